The preload label in the pending list can lose track of its exam. Download and lookup results are applied to the row position remembered from an earlier bind, so if the list changes meanwhile, the wrong row is redrawn and the right one keeps showing progress. A reload during a download can offer the same exam for download again, and a late lookup answer can undo a running or finished download. The label should follow its exam through reloads and moves, ignore outdated lookup answers, and change without redrawing the whole row. Paging and toasts should stay as they are.

The preload label is driven by item.preloadStatus, and every change of that status goes through notifyPreloadStatus, which writes the status into the captured item and calls notifyItemChanged with a position. That position comes from the bind. It is handed to ExamPreload, and onLoadedListener uses whatever position comes back, which is probably the same number. Nothing on that path asks where the exam sits when the answer arrives.

This list does change while it is alive. Callers set a total and page through the data, and a refresh probably replaces the items altogether. A download takes long enough for either to happen, so the remembered position is a guess by the time it is used.

Take an exam tapped at position 3. The item becomes LOADING and the download starts with position 3. Before it finishes, two rows are inserted above, so the exam now sits at 5. Under the present lines the result writes LOADED into the item and then calls notifyItemChanged(3). An unrelated row is rebound, while row 5 keeps its progress label until something else rebinds it. Under the new lines updatePreloadStatus finds the item at index 5 and, with no header, notifies position 5.

A reload that brings fresh item objects is worse. The captured item is no longer in the data, so writing LOADED into it changes nothing on screen. The fresh item probably starts at DEFAULT, which asks examPreload.loaded again. If that answers false while the first download still runs, the row becomes NOT_LOADED, and a tap starts a second download of the same exam.

There is a third gap. DEFAULT issues a lookup on each bind, and download results and lookup answers share one listener. Suppose a row is bound twice while still DEFAULT, so two lookups are pending. The first answers false and the item becomes NOT_LOADED. The user taps and it becomes LOADING. Then the second false arrives, and the present code sets NOT_LOADED over the running download. The click check then lets another tap through.

So I want the exam, not the position, to be the key. findPreloadIndex searches for the same object first and falls back to an item with the same id that also qualifies for preloading. Identity comes first because it is exact and cannot pick a different entry that happens to share an id. The id fallback covers reloads, and the isConvertPreload condition keeps it away from entries of another kind.

I considered simply using the holder's adapterPosition when the callback fires. That does not work, because the holder may be recycled for another item by then, and it would point to whatever it shows now. The receivedId in the callback is another candidate, but the listener already captures the item and its id, so comparing item ids needs no assumption about how ExamPreload reports them.

For reloads during a download, the adapter has to remember what it started. downloadingItems holds the items whose download has not reported back, and isDownloading matches them by id. At bind time convertPreload puts such an item into LOADING before the when block runs, so a fresh item shows progress instead of asking for another lookup. The entry is removed as soon as the download listener fires, before the result is applied, so success and failure both clear it.

This relies on ExamPreload reporting every download it accepts, including failed ones, and that still has to be checked. Today a download that never reports leaves its item in LOADING as well, but a reload could clear it, whereas the remembered entry would keep it there for the life of the adapter. I only record an entry when examPreload is present; one caller builds the adapter with just a page size, and such an adapter never gets one.

The lookup and the download now need separate listeners. The download listener always applies its result. The lookup listener first finds the item that currently stands for the exam and applies the answer only if canStartPreload holds for it, meaning DEFAULT or NOT_LOADED with no download running. In the two-lookup example the second false meets a running download and is ignored. An answer of true on a NOT_LOADED item still becomes LOADED, so nothing useful is dropped. Both listeners still pass loaded and isLoad to showToast, so the conditions for a toast do not move.

The click handler uses the same canStartPreload check, so the rule for starting a download lives in one place. It also computes the position at the moment of the tap. If the exam is no longer in the data, the tap does nothing; that can happen only on a row that is on its way out, and starting a download with a meaningless position would not help anyone. The network check before it is unaffected.

The redraw itself is heavier than it needs to be. A plain notifyItemChanged sends the row through the full convert, which also sets things like the handle status icon and the delayed flag, and the default item animator can cross-fade the row. Only the label has changed. Passing PRELOAD_PAYLOAD makes BaseQuickAdapter call the convert overload that takes payloads, whose default does nothing, so I override it and call bindPreload there. The full convert calls bindPreload too, so both routes apply the same visibility rule for rows that do not qualify. If a row is off screen when it is notified, RecyclerView discards the payload and the next full bind reads the stored status, which is already correct.

Positions and data indices are not the same thing once a header exists. findPreloadIndex returns an index into data, and headerLayoutCount is added both when notifying and when starting a download. With one header and the exam at index 5, position 6 is notified. If no row matches, updatePreloadStatus still records the status on the captured item and then stops, rather than notifying an unrelated row.

Tests should pin down the behaviour with a stand-in ExamPreload whose callbacks are held back. One inserts rows during a download and checks that the moved row gets the result. One replaces the list with fresh items carrying the same ids and expects LOADING, no second download, and then LOADED when the first reports. One delivers a late false lookup during and after a download and expects no change. A failed download should still return to NOT_LOADED and allow a new tap, and a status change should reach the payload overload instead of the full bind.

@@ -5,8 +5,9 @@
  * copies each item's prebuilt property objects onto the views cached by ViewHolder, sends
  * statistics clicks to the registered OnItemViewClickListener and hands the preload label to
  * convertPreload. convertPreload runs a small state machine on item.preloadStatus: each status
- * change is written to the item and followed by notifyItemChanged, so the row is rebound and
- * redrawn for the new state.
+ * change goes through updatePreloadStatus, which writes it to the item, looks up the row that
+ * shows the exam at that moment and redraws only the preload label of that row. Running downloads
+ * are remembered, so a reloaded list goes on showing their progress.
  */
 package com.galrizo.assignment.assignmentlist
 
@@ -80,6 +81,12 @@
     fun setOnItemViewClickListener(l: OnItemViewClickListener?) {
         onItemViewClickListener = l
     }
+    
+    /**
+     * Items whose download was started here and has not reported back yet. They are matched by id,
+     * because a reload can replace the item while its download is still running.
+     */
+    private val downloadingItems = mutableListOf<PendingItem>()
     
     /**
      * Every view is set on every bind because ViewHolders are recycled between items. Each
@@ -199,15 +206,7 @@
         }
         
         // preload 预加载考试
-        val isConvertPreload = item.isConvertPreload()
-
-        // Rows that do not qualify for preloading hide the label, so a recycled row cannot show a
-        // previous item's download button.
-        if (isConvertPreload) {
-            convertPreload(helper.preload, helper.adapterPosition, item)
-        } else {
-            helper.preload.visibility = View.GONE
-        }
+        bindPreload(helper, item)
 
         
         // delayed flag
@@ -226,8 +225,62 @@
     }
 
     /**
-     * adapterPosition is the position at bind time, and the click handler uses it when starting a
-     * download. The label colour depends on whether the device is an e-ink device.
+     * Partial bind. A row whose preload status changed arrives with PRELOAD_PAYLOAD, and then only
+     * the preload label is set; the other views keep what the last full bind gave them.
+     */
+    override fun convert(helper: ViewHolder, item: PendingItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PRELOAD_PAYLOAD)) {
+            bindPreload(helper, item)
+        }
+    }
+
+    /**
+     * Rows that do not qualify for preloading hide the label, so a recycled row cannot show a
+     * previous item's download button.
+     */
+    private fun bindPreload(helper: ViewHolder, item: PendingItem) {
+        if (item.isConvertPreload()) {
+            convertPreload(helper.preload, helper.adapterPosition, item)
+        } else {
+            helper.preload.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index in data of the item that stands for the same exam now, or -1 if there is none. The
+     * same object wins; after a reload the item with the same id takes its place.
+     */
+    private fun findPreloadIndex(item: PendingItem): Int {
+        val sameItem = data.indexOfFirst { it === item }
+        if (sameItem >= 0) return sameItem
+        return data.indexOfFirst { it.isConvertPreload() && it.id == item.id }
+    }
+
+    private fun isDownloading(item: PendingItem): Boolean = downloadingItems.any { it.id == item.id }
+
+    /**
+     * Only DEFAULT and NOT_LOADED can start a download, and only while none is running for the exam.
+     */
+    private fun canStartPreload(item: PendingItem): Boolean =
+        !isDownloading(item) &&
+            (item.preloadStatus == PreloadStatus.NOT_LOADED || item.preloadStatus == PreloadStatus.DEFAULT)
+
+    /**
+     * Writes the status to the item and to the one that replaced it, if any, and redraws the label
+     * of the row where the exam is now. Without such a row nothing is redrawn.
+     */
+    private fun updatePreloadStatus(item: PendingItem, status: PreloadStatus) {
+        item.preloadStatus = status
+        val index = findPreloadIndex(item)
+        if (index < 0) return
+        data[index].preloadStatus = status
+        notifyItemChanged(index + headerLayoutCount, PRELOAD_PAYLOAD)
+    }
+
+    /**
+     * adapterPosition is the position at bind time and is only passed on to the lookup. The label
+     * colour depends on whether the device is an e-ink device.
      */
     private fun convertPreload(text: TextView, adapterPosition: Int, item: PendingItem) {
         val id = item.id
@@ -237,18 +290,16 @@
                 if (MacUtil.isEink()) R.color.eink_black_color else R.color.color_22BA64
             )
         )
-        // Writes the new status into the item and rebinds that row. This re-enters convertPreload,
-        // which redraws the label for the status.
-        val notifyPreloadStatus: (position: Int, status: PreloadStatus) -> Unit = { position, status ->
-            item.preloadStatus = status
-            notifyItemChanged(position)
+        // A reload can bring a fresh item for an exam that is still downloading; it goes on
+        // showing progress.
+        if (isDownloading(item)) {
+            item.preloadStatus = PreloadStatus.LOADING
         }
 
         // A true result becomes LOADED and a false one becomes NOT_LOADED, so after a failure the
         // download button appears again.
-        val onPreloadResult: (position: Int, result: Boolean) -> Unit = { position, state ->
-            val status = if (state) PreloadStatus.LOADED else PreloadStatus.NOT_LOADED
-            notifyPreloadStatus(position, status)
+        val onPreloadResult: (result: Boolean) -> Unit = { state ->
+            updatePreloadStatus(item, if (state) PreloadStatus.LOADED else PreloadStatus.NOT_LOADED)
         }
 
         // A toast is only shown when show is true. It reports success or failure from result.
@@ -262,12 +313,25 @@
             }
         }
 
-        // This callback is handed to ExamPreload. It updates the row at the position it receives
-        // rather than the bind-time one, then shows a toast only when isLoad is true.
-        val onLoadedListener = object : ExamPreload.OnLoadedListener {
+        // Answers the question whether the exam is already there. The answer is outdated once a
+        // download is running or done, and is then ignored.
+        val onLookupListener = object : ExamPreload.OnLoadedListener {
             override fun onLoaded(position: Int, receivedId: String, loaded: Boolean, isLoad: Boolean) {
+                val current = data.getOrNull(findPreloadIndex(item)) ?: item
+                if (canStartPreload(current)) {
+                    onPreloadResult(loaded)
+                }
+                showToast(loaded, isLoad)
+            }
+        }
+
+        // Reports the end of a download. The received position may be out of date, so the row is
+        // looked up by its exam; a toast is shown only when isLoad is true.
+        val onDownloadListener = object : ExamPreload.OnLoadedListener {
+            override fun onLoaded(position: Int, receivedId: String, loaded: Boolean, isLoad: Boolean) {
+                downloadingItems.removeAll { it.id == id }
                 // 加载结果
-                onPreloadResult(position, loaded)
+                onPreloadResult(loaded)
                 // 弹吐司
                 showToast(loaded, isLoad)
             }
@@ -279,21 +343,25 @@
                 AssignmentToast.normal("网络异常，请稍后重试")
                 return@setOnClickListener
             }
-            // Only DEFAULT and NOT_LOADED start a download, so taps during LOADING or after LOADED
-            // do nothing. The status moves to LOADING before loadExam is called, so the row shows
-            // progress at once.
-            if (item.preloadStatus == PreloadStatus.NOT_LOADED || item.preloadStatus == PreloadStatus.DEFAULT) {
+            // Taps during LOADING, after LOADED or on a row that has left the list do nothing. The
+            // status moves to LOADING before loadExam is called, so the row shows progress at once.
+            val index = findPreloadIndex(item)
+            if (index >= 0 && canStartPreload(item)) {
                 text.visibility = View.GONE
-                notifyPreloadStatus(adapterPosition, PreloadStatus.LOADING)
-                examPreload?.loadExam(adapterPosition, id, onLoadedListener)
-            }
-        }
-        // Statuses are compared by enum name. DEFAULT hides the label and passes onLoadedListener
-        // to examPreload.loaded, so any result it reports moves the item to LOADED or NOT_LOADED.
+                updatePreloadStatus(item, PreloadStatus.LOADING)
+                examPreload?.let {
+                    downloadingItems.add(item)
+                    it.loadExam(index + headerLayoutCount, id, onDownloadListener)
+                }
+            }
+        }
+        // Statuses are compared by enum name. DEFAULT hides the label and passes onLookupListener
+        // to examPreload.loaded, so a result that is still current moves the item to LOADED or
+        // NOT_LOADED.
         when (item.preloadStatus.name) {
             PreloadStatus.DEFAULT.name -> {
                 text.visibility = View.GONE
-                examPreload?.loaded(adapterPosition, id, onLoadedListener)
+                examPreload?.loaded(adapterPosition, id, onLookupListener)
             }
             // NOT_LOADED shows a tappable download button, with a background and icon chosen for
             // e-ink or standard screens.
@@ -362,4 +430,9 @@
         val hanNews: ImageView = view.findViewById(R.id.hanNews)
         val clockImage: ImageView = view.findViewById(R.id.ivClock)
     }
+    
+    private companion object {
+        /**Payload of a row change that concerns the preload label only*/
+        const val PRELOAD_PAYLOAD = "preload_status"
+    }
 }
